The name/value pair helpers in the delimited-text utilities do not agree with each other. The pair joiner writes each pair as `name,value` and separates pairs with the field delimiter. The pair splitter instead pairs up whole consecutive fields. As a result, joined pairs come back as `[["a,1", "b,2"]]`, and a single pair is lost entirely, with an exception printed. Splitting should read back exactly what joining writes, including values that contain commas. Text that was written as alternating name and value fields should still be read, and a trailing unpaired name should no longer wipe out the whole result.

Today `joinPairs` builds a string in which each pair is `v[i][0] + "," + v[i][1]`, and pairs are separated by `XMLDataSource.FIELD_DELIMITER`. `splitPairs` tokenizes on `FIELD_DELIMITER` only. Its own comment says this means each `name,value` pair comes back as a single token. Yet it then fills `out[i][0]` and `out[i][1]` from alternating tokens, so two whole pairs are treated as one name and one value. The two methods describe the same format from opposite ends, and they disagree.

Take the pairs `{{"a","1"},{"b","2"}}`. `joinPairs` produces `a,1`, the field delimiter, then `b,2`. `splitPairs` counts two tokens, sizes `out` as `new String[1][2]`, and returns `[["a,1","b,2"]]`. A single pair `{{"x","y"}}` is worse. It gives the text `x,y`, which is one token, so `n / 2` is 0 and `out` has no rows. The first `out[i][0] = t` then throws `ArrayIndexOutOfBoundsException`, which is caught, printed to `System.err`, and turned into `new String[0][0]`. The comment above the array allocation admits this odd-count behaviour, but it means any odd number of fields loses every pair, not just the last one.

The fix rests on the format `joinPairs` actually writes, because that is the only writer in this class. `splitPairs` should split each field at its first comma: the part before is the name, and the part after is the value. Splitting at the first comma rather than the last means values may contain commas but names may not. That is the right trade for name/value settings, where names are identifiers and values are free text. I document this limit on both methods so nobody expects names with commas to survive.

I also want any text that already exists in the alternating form to keep working. Something may have stored `name`, delimiter, `value`, delimiter and so on by hand, since that is what `splitPairs` has always accepted. So `splitPairs` first checks whether any field contains a comma. If one does, the text is read as comma pairs; if none does, it is read as alternating fields, as before. This check has a pleasant side effect. If `FIELD_DELIMITER` itself contains a comma (I still have to check its value), then `joinPairs` output tokenizes into alternating names and values with no commas left in them. The fallback path then reads it correctly too.

In the comma path, a field without a comma can only come from mixed or hand-edited text. I read it as a name with an empty value rather than throwing or dropping it. In the alternating path, I fix the odd-count case. The array is sized `(n + 1) / 2`, and a trailing name gets `""` as its value. A field list of `p`, `1`, `q` therefore yields `[["p","1"],["q",""]]` instead of the empty array plus a printed `ArrayIndexOutOfBoundsException` the current lines give. That difference is intentional and belongs to this task.

An alternative the code almost suggests is to keep the alternating reader and change `joinPairs` to write names and values as separate fields. That would change what `joinPairs` emits, and any stored pair text would then be read differently. The writer's format is the one thing I must not move, so the reader changes instead.

Another alternative is escaping commas in names. That also changes what is written for some inputs, so I leave it out. The first-comma rule covers the realistic case without touching the output of `joinPairs` at all. Its code stays as is; only its javadoc and the inline comment change, to state the format and the split rule.

The count-then-refill pattern appears in both `tokenize` and `splitPairs`. It creates a `StringTokenizer` twice, counts once and fills once. Since `splitPairs` now needs to scan the fields twice anyway (once to look for commas, once to split), it is cleaner to collect the tokens once into a list. I add a private `tokenList(in, delimiters)` that returns the non-empty tokens in order, using `java.util.ArrayList` and `java.util.List`, so those imports join `StringTokenizer`.

`tokenize` then becomes a call to `tokenList` followed by `toArray`. Its behaviour must stay identical for `XMLDataSource`, which calls `tokenize` with `";"` for attributes and `tokenizeDefault` for parent tags, mark tags, merge fields and merge separators. Runs of delimiters still merge, because the same `StringTokenizer` does the work. A null input still throws `NullPointerException` in the `StringTokenizer` constructor, now inside `tokenList`. The exception propagates to the unchanged `catch` in `tokenize`, which prints it and returns `new String[0]`. The comment about null input in `tokenize` stays true. The comment about counting first and tokenizing again no longer applies, so it goes.

The same holds for `splitPairs` with a null input. `tokenList` throws, the existing `catch` prints the exception, and `new String[0][0]` comes back as before. An empty string gives an empty list. No field contains a comma, so the alternating path runs with zero fields, and `(0 + 1) / 2` is 0, so the result is an empty array without any exception. Previously the empty string also gave a zero-length array. `join`, `joinDefault`, `tokenizeDefault` and the body of `joinPairs` are not touched, so none of the existing `XMLDataSource` calls change what they get.

A few edge cases follow from the first-comma split. `joinPairs` writes an empty value as `name,`, which reads back as `["name",""]`. An empty name and empty value give the field `,`, which is non-empty, survives tokenizing, and reads back as `["",""]`. A value such as `a,b` written under the name `list` gives `list,a,b` and reads back as `["list","a,b"]`. A value containing the field delimiter itself still cannot round-trip, since the tokenizer splits on it before pairs are formed; that limit is unchanged and outside this task. `joinPairs` writes a null name or value as the text `null`, and it reads back as that text. This is also unchanged in spirit.

The javadoc of `splitPairs` currently says it splits text into pairs of consecutive tokens. That is no longer the main behaviour, so I rewrite it. It should describe the first-comma rule, the fallback to alternating fields when no field has a comma, and the empty value for a trailing name. The comment about odd token counts going out of bounds becomes false and is removed. The comment saying each pair comes back as a single token stays, reworded to say field. I probably want no other caller-visible change; as far as I can tell the pair helpers have no callers in `XMLDataSource` today, which is probably why the mismatch went unnoticed.

A test should pin down several cases. `splitPairs(joinPairs(p))` should equal `p` for one pair, for several pairs, for an empty value, and for a value containing a comma. Text with no commas should still read as alternating pairs, and an odd count of such fields should end with an empty value rather than an empty result. `splitPairs(null)` should return an empty array, and `tokenize` should keep merging delimiter runs, dropping empty tokens, and returning an empty array for null.

@@ -1,5 +1,7 @@
 package com.alvator.report.datasource.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -10,25 +12,11 @@
      * Returns any text tokenized into an array of strings
      */
     static String[] tokenize(String in, String delimiters) {
-        // Counts the tokens first so the array can be sized, then tokenizes a second time to fill
-        // it.
         try {
             // Empty tokens are never returned, since runs of delimiters are merged; a null input
             // is caught and gives an empty array.
-            StringTokenizer tokens = new StringTokenizer(in, delimiters);
-            int n = 0;
-            while (tokens.hasMoreTokens()) {
-                tokens.nextToken();
-                n++;
-            }
-            String[] out = new String[n];
-            int i = 0;
-            tokens = new StringTokenizer(in, delimiters);
-            while (tokens.hasMoreTokens()) {
-                out[i] = tokens.nextToken();
-                i++;
-            }
-            return out;
+            List<String> tokens = tokenList(in, delimiters);
+            return tokens.toArray(new String[tokens.size()]);
         } catch (Exception x) {
             System.err.println("Exception: " + x);
         }
@@ -72,7 +60,9 @@
     }
 
     /**
-     * Joins name/value pairs, separating each pair with the field delimiter.
+     * Joins name/value pairs, separating each pair with the field delimiter. Each pair is
+     * written as name,value; splitPairs reads it back by splitting at the first comma, so
+     * names must not contain commas while values may.
      */
     static String joinPairs(String[][] v) {
         String out = "";
@@ -81,6 +71,7 @@
             for (int i = 0; i < m; i++) {
                 out += v[i][0];
                 // Name and value are split by a comma, while pairs are split by FIELD_DELIMITER.
+                // splitPairs splits at the first comma, so any later commas stay in the value.
                 out += "," + v[i][1];
                 if (i < m - 1) {
                     out += XMLDataSource.FIELD_DELIMITER;
@@ -94,38 +85,77 @@
     }
 
     /**
-     * Splits text into pairs of consecutive tokens.
+     * Splits text written by joinPairs back into name/value pairs. Each field is split at its
+     * first comma, so values may contain commas but names may not. Text in which no field holds
+     * a comma is read as alternating name and value fields; a trailing name without a value then
+     * gets an empty value.
      */
     static String[][] splitPairs(String in) {
         try {
             // Splits on FIELD_DELIMITER only, so each name,value pair that joinPairs writes comes
-            // back as a single token.
-            StringTokenizer tokens = new StringTokenizer(in, XMLDataSource.FIELD_DELIMITER);
-            int n = 0;
-            while (tokens.hasMoreTokens()) {
-                tokens.nextToken();
-                n++;
+            // back as a single field.
+            List<String> fields = tokenList(in, XMLDataSource.FIELD_DELIMITER);
+            boolean commaPairs = false;
+            for (String field : fields) {
+                if (field.indexOf(',') >= 0) {
+                    commaPairs = true;
+                    break;
+                }
             }
-            // With an odd token count the last token has no slot, so the array index goes out of
-            // bounds and an empty array is returned.
-            String[][] out = new String[n / 2][2];
-            int i = 0;
-            boolean toggle = true;
-            tokens = new StringTokenizer(in, XMLDataSource.FIELD_DELIMITER);
-            while (tokens.hasMoreTokens()) {
-                String t = tokens.nextToken();
-                if (toggle) {
-                    out[i][0] = t;
-                } else {
-                    out[i][1] = t;
-                    i++;
-                }
-                toggle = !toggle;
+            if (commaPairs) {
+                return splitCommaPairs(fields);
             }
-            return out;
+            return splitConsecutivePairs(fields);
         } catch (Exception x) {
             System.err.println("Exception: " + x);
         }
         return new String[0][0];
     }
+
+    /**
+     * Reads each field as one name,value pair split at its first comma. A field without a comma
+     * is a name with an empty value.
+     */
+    private static String[][] splitCommaPairs(List<String> fields) {
+        String[][] out = new String[fields.size()][2];
+        for (int i = 0; i < out.length; i++) {
+            String field = fields.get(i);
+            int comma = field.indexOf(',');
+            if (comma < 0) {
+                out[i][0] = field;
+                out[i][1] = "";
+            } else {
+                out[i][0] = field.substring(0, comma);
+                out[i][1] = field.substring(comma + 1);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the fields as alternating names and values. A trailing name without a value gets an
+     * empty value instead of being dropped.
+     */
+    private static String[][] splitConsecutivePairs(List<String> fields) {
+        int n = fields.size();
+        String[][] out = new String[(n + 1) / 2][2];
+        for (int i = 0; i < out.length; i++) {
+            out[i][0] = fields.get(2 * i);
+            out[i][1] = 2 * i + 1 < n ? fields.get(2 * i + 1) : "";
+        }
+        return out;
+    }
+
+    /**
+     * Returns the non-empty tokens of the text in order. A null input throws, as StringTokenizer
+     * does, and is left to the caller to handle.
+     */
+    private static List<String> tokenList(String in, String delimiters) {
+        List<String> out = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(in, delimiters);
+        while (tokens.hasMoreTokens()) {
+            out.add(tokens.nextToken());
+        }
+        return out;
+    }
 }
